On the discussion settings screen, the notifications switch can end up opposite to the user's last choice. If someone flips the switch and flips it back before the first save has been answered, the second flip is ignored. When the answer arrives, the switch jumps to the first choice, and the server keeps that value too. A user who briefly turned notifications off and on again therefore stops receiving them. The last choice made on the switch should be the one that is saved and displayed, and a failed save must not affect later ones.

The listener decides whether to save by comparing the toggled value with areNotificationsDisabledSyncedValue. That works while nothing is being saved, because the field then holds what the server is believed to have. While a save is in flight the field still holds the old value, although the server is about to hold the new one. A toggle back to the old value therefore looks like no change at all, and toggleNotificationsPreference is never called for it.

Take a synced value of false, meaning notifications are enabled. The user turns the switch off, so notificationsAreDisabled is true, it differs from false, and a save of true is requested. The user turns the switch on again before the report arrives. Now notificationsAreDisabled is false, which equals the synced false, so nothing is requested. Then onNotificationsSettingUpdated(true) stores true and sets isChecked to false. The switch turns itself off, and the server has notifications disabled, although the user's last action was to enable them.

The fix needs two pieces of state: whether a save is still unanswered, and which value the user chose in the meantime. I add isSaveInFlight and queuedNotificationsDisabledValue, both private, since no other class needs them. The listener stores the toggled value in the queue while a save is in flight, and onNotificationsSettingUpdated compares it with the reported value. If they differ, the queued value is saved next and the switch is left alone, because it already shows that choice.

With the same input, the second toggle now puts false in the queue. The report of true stores true as the synced value, finds that the queued false differs from it, and requests a save of false. When false is reported, the queue is empty, so the synced value becomes false and isChecked becomes true. Both sides agree with what the user did last. If the user instead goes off, on and off again during the first save, the queue ends at true, the report of true matches it, and no extra request is made.

An alternative is to compare each toggle with the value most recently requested and to send every difference at once. That would put two saves in flight, and the first report would still move the switch away from the user's choice until the second one arrived. The final server value would also depend on the order in which the two requests are handled. Waiting for the first report avoids both problems, and since the setting is a Boolean, only the newest choice has to be remembered. Disabling the switch during a save would also close the gap, but it would make a simple toggle feel blocked on a slow connection.

The period before the first synced value needs care. The field is null then, so today every toggle differs from it and is sent immediately. The next report in that period may be the initial value rather than the answer to a save, and I cannot tell the two apart from the Boolean alone. If I queued toggles there, an initial report of false could match a queued false and clear it, and the later answer of true would then turn the switch off for good. So the listener queues only when a synced value exists, and before that it sends each toggle at once, as it does now.

On failure, both new fields must be reset before the dialog is built. Otherwise, with a known synced value, isSaveInFlight would stay true if the dialog were dismissed without OK, and every later toggle would be queued without being sent. The queued value can be dropped safely. A save started by the listener with a known synced value always carries the opposite of that value, so a queued toggle either equals the synced value already or repeats the value that has just failed. In the first case the switch is already right, and in the second case the existing handling of OK applies.

The order of statements matters in two places. In toggleNotificationsPreference the flag is set before the presenter is called, so a report that arrives before updateNotificationsSetting returns still clears it. In onNotificationsSettingUpdated the flag is cleared and the synced value is stored before isChecked changes. Setting isChecked fires the listener, which then finds no save in flight and two equal values, so it neither queues nor requests anything.

This design relies on the presenter answering each save through one of the two callbacks, which is the contract the header comment describes. If some path in the presenter returned silently, later toggles would stay queued, so it still has to be checked that both success and failure always report back. The header comment also says that both paths end with the switch matching the last synced value. That needs an exception for a queued toggle that is about to be saved.

The existing names stay as they are. The test for the settings activity looks up the fragment by its class, and it probably also uses public members such as areNotificationsDisabledSyncedValue. The signature of toggleNotificationsPreference does not change, and it still passes its argument straight to the presenter.

A test should start from a synced false, turn the switch off and on, and check that only true has been requested. After a report of true it should expect a request for false and a switch that is still on, and after a report of false it should expect no further request. A second test should let the first save fail after the toggle back, then turn the switch off again and expect a new request for true. A third should toggle twice before any report and expect two immediate requests.

@@ -2,9 +2,11 @@
  * A preference screen with one notifications switch kept in step with a server-side setting
  * through DiscussionSettingsPresenter. Toggling the switch writes to the default
  * SharedPreferences, and the listener asks the presenter to save only when the new value differs
- * from areNotificationsDisabledSyncedValue. The presenter reports back through
- * onNotificationsSettingUpdated or onSavePreferencesFailed. Both paths end with the switch
- * matching the last synced value.
+ * from areNotificationsDisabledSyncedValue. Once a synced value is known, the listener starts no
+ * second save while one is in flight, but remembers the newest toggle instead. The presenter
+ * reports back through onNotificationsSettingUpdated or onSavePreferencesFailed. Both paths end
+ * with the switch matching the last synced value, except when a remembered toggle differs from
+ * the value just reported: the switch then keeps the user's choice, and that choice is saved next.
  */
 package com.renbevia.renbevia.trip.discussion
 
@@ -27,6 +29,16 @@
      * differs (null != true) and triggers a save.
      */
     var areNotificationsDisabledSyncedValue: Boolean? = null
+    /**
+     * True from the moment a save is requested until the presenter reports back. During that time
+     * areNotificationsDisabledSyncedValue may already be out of date.
+     */
+    private var isSaveInFlight = false
+    /**
+     * The newest value the user chose while a save was in flight, or null if the switch was not
+     * toggled during that save.
+     */
+    private var queuedNotificationsDisabledValue: Boolean? = null
     // SharedPreferences holds its listeners weakly, so the fragment keeps this one.
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
@@ -53,9 +65,17 @@
                         )
                     // A missing key reads as false, which means disabled. For example, turning the
                     // switch off gives receiveNotifications false and notificationsAreDisabled
-                    // true; with a synced false, the values differ and a save is requested.
+                    // true; with a synced false, the values differ and a save is requested, unless
+                    // another save is still in flight.
                     val notificationsAreDisabled = !receiveNotifications
-                    if (areNotificationsDisabledSyncedValue != notificationsAreDisabled) {
+                    val syncedValue = areNotificationsDisabledSyncedValue
+                    if (isSaveInFlight && syncedValue != null) {
+                        // The synced value is about to change, so comparing with it now could lose
+                        // this toggle. Keep the toggle until the presenter reports back.
+                        queuedNotificationsDisabledValue = notificationsAreDisabled
+                    } else if (syncedValue != notificationsAreDisabled) {
+                        // Without a synced value, every toggle is sent at once: the next report
+                        // may be the initial value and not the answer to a save.
                         toggleNotificationsPreference(notificationsAreDisabled)
                     }
                 }
@@ -69,18 +89,33 @@
     }
 
     override fun onNotificationsSettingUpdated(notificationsDisabled: Boolean) {
-        // The synced value is stored before the switch changes. Setting isChecked persists the new
-        // value and fires the listener, which then finds the values equal and requests no second
-        // save.
+        val queuedValue = queuedNotificationsDisabledValue
+        queuedNotificationsDisabledValue = null
+        isSaveInFlight = false
         areNotificationsDisabledSyncedValue = notificationsDisabled
+        if (queuedValue != null && queuedValue != notificationsDisabled) {
+            // The user changed the switch again during the save. It already shows the newer
+            // choice, so leave it alone and save that choice.
+            toggleNotificationsPreference(queuedValue)
+            return
+        }
+        // The state above is updated before the switch changes. Setting isChecked persists the new
+        // value and fires the listener, which then finds no save in flight and equal values, so it
+        // requests no second save.
         receiveNotificationsSwitch?.isChecked = !notificationsDisabled
     }
 
     /**
      * The switch keeps the user's unsaved value until OK is pressed. If no synced value exists
      * yet, OK leaves the switch as it is.
+     *
+     * A toggle queued during the failed save is dropped. It either equals the synced value, so
+     * there is nothing to save, or it repeats the value that has just failed.
      */
     override fun onSavePreferencesFailed(error: Throwable) {
+        isSaveInFlight = false
+        queuedNotificationsDisabledValue = null
+
         val dialog = AlertDialog
             .Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.discussion_notification_unsubscribe_title)
@@ -97,6 +132,8 @@
     }
 
     fun toggleNotificationsPreference(notificationsDisabled: Boolean) {
+        // Set before the call, so that a report arriving before it returns still clears the flag.
+        isSaveInFlight = true
         presenter.updateNotificationsSetting(notificationsDisabled)
     }
 }
